The system decoder engine passes every control call straight to MediaPlayer, whatever state the player is in. MediaPlayer rejects many calls in the wrong state. Calling start or seekTo while preparation is still running, pausing before playback, or asking for the duration after a reset all push the player into its error state, and playback is then lost. Callers need to be able to press play or seek as soon as a source is set. The engine should hold such requests until the player is prepared, and should refuse calls the current state cannot accept rather than breaking the player.

Today the engine is a pure pass-through. Each control method calls the same-named MediaPlayer method, and apart from prepareAsync raising the preparing event first, nothing else. The prepared, completion and error setters either wrap the caller's listener or clear the platform callback when the listener is null. The engine keeps no record of where the player is in MediaPlayer's state diagram, so every call's legality depends on the caller having tracked that diagram correctly. That is the gap. MediaPlayer is strict about states, and a call in the wrong one often does not throw. It moves the player to its error state and fires onError, and after that only reset or release helps.

Two cases show it concretely. First, a caller sets a data source, calls prepareAsync and calls start() straight away, as a play button might. Under the present lines player.start() runs while the player is in Preparing. MediaPlayer reports an error, the player enters Error, and the prepared callback that follows cannot bring it back. Under the new lines the engine's state is STATE_PREPARING, so start() only sets startPending. When the prepared callback arrives, the state becomes STATE_PREPARED, the caller's prepared listener runs, and start() is then performed because startPending is still true. Second, a progress poll calls getDuration() after reset(). Today that reaches MediaPlayer in Idle right after a reset, which the platform treats as an error. With the new lines the state is STATE_IDLE, outside the range that has media, so the engine returns -1 without touching the player. MediaPlayer uses the same value itself when no duration is available.

To refuse or defer calls, the engine needs its own mirror of the state, and that mirror has to advance on the platform's asynchronous events: prepared, completion and error. This is why the three setters for those events change shape. The engine can no longer install a callback only while the caller has a listener and clear it otherwise, because then a null listener would stop the state from ever reaching PREPARED. I install the three platform callbacks once in a new public no-argument constructor. They update the state and then hand the event to whatever listener is stored in a field at that moment. The setters simply store the listener. A null listener now means the event is not forwarded while the state still advances, and that preserves what callers saw before. The factory hands out SystemPlaybackEngine.class, so the engine is probably created reflectively, and a public no-argument constructor keeps that working.

The buffering and info setters stay as they are. Neither event changes the player's state, so wrapping the caller's listener directly is still right. Their comment, "Same null handling as above", pointed at the prepared setter's comment, which is going away, so it has to state the null handling itself. The header comment at the top of the file says every setter wraps the caller's listener, which will no longer be true, so it gets rewritten to describe the installed callbacks, the state mirror and the deferral.

For the states I use int constants ordered along MediaPlayer's main path: STATE_ERROR is -1, then STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED, STATE_STOPPED and STATE_RELEASED as 0 to 8. Because of this ordering, two range checks cover the common groups. STATE_PREPARED through STATE_COMPLETED are the states where start and seekTo are accepted, and I put that in a small isPlayable() helper. STATE_PREPARED through STATE_STOPPED are the states where getDuration and stop are accepted. An enum would read nicer, but it would cost more lines, the file is otherwise plain Java, and a comment on the constants saying that the order matters is enough.

Each control method then follows the platform's table. setDataSource moves to STATE_INITIALIZED only after the platform call returns, so a rejected call still throws as it does now and leaves the state alone. prepareAsync keeps raising the preparing event first, as its comment promises, and moves to STATE_PREPARING after the platform call. If prepareAsync is called in an illegal state it still throws IllegalStateException as before. I do not change that, because an exception is already a clean signal and does not damage the player. start() plays in the playable states and defers in STATE_INITIALIZED and STATE_PREPARING. In any other state it is ignored, because MediaPlayer would reject it. pause() always withdraws a pending start and calls the platform only in STATE_STARTED. stop() withdraws pending work and calls the platform from STATE_PREPARED through STATE_STOPPED.

seekTo follows the same pattern as start. A seek requested in STATE_INITIALIZED or STATE_PREPARING is kept in pendingSeekMsec and applied in the prepared callback before the caller's listener runs. The listener then sees the player already at the requested position and can still seek again if it wants. I keep -1 as the sentinel for no pending seek and clamp deferred positions with Math.max(msec, 0), so an early negative seek becomes a seek to the start instead of silently disappearing.

The query methods never throw or break the player. getCurrentPosition returns 0 in STATE_ERROR, STATE_PREPARING and STATE_RELEASED and asks the player otherwise. isPlaying returns false in STATE_ERROR and STATE_RELEASED. reset and release still call the platform unconditionally, so their exceptions stay as they are. Afterwards they set STATE_IDLE or STATE_RELEASED and clear any pending start or seek, so nothing queued for one source leaks into the next.

The error path needs care because of how MediaPlayer chains events. When onError returns false, or when no error listener is registered, the platform goes on to call the completion callback. Today a null error listener clears the callback, so the completion listener is called. With the new code the installed callback returns false when errorListener is null, and the platform still calls completion, so behaviour is unchanged. The error callback sets STATE_ERROR and drops pending work. The completion callback must not then overwrite the error state with STATE_COMPLETED, because that would make the engine think start() is legal again. So completion only moves to STATE_COMPLETED when the state is not STATE_ERROR, and it forwards to the listener in both cases.

Order inside the prepared callback matters too. The caller's listener runs before the pending start, because the usual pattern is to call start() from onPrepared. When it does, start() clears startPending and the deferred start becomes a no-op rather than a second platform call. If the listener pauses, stops or resets instead, those calls clear startPending as well, and the deferred start is dropped. I only move to STATE_PREPARED when the state is still STATE_PREPARING. A prepared event arriving after a reset therefore cannot mark an idle player as prepared, although the listener is still called as it is today.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread, and the engine's control calls probably come from the same thread. So plain fields are enough and I add no synchronization. This is worth checking in the callers before relying on it.

Some behaviour changes are deliberate, and callers will notice them. Illegal start, pause, seek and stop calls become no-ops or deferrals instead of errors. getDuration returns -1 and getCurrentPosition returns 0 in states where the platform would object. isPlaying returns false after an error or release instead of throwing or asking a broken player. Legal calls in legal states reach MediaPlayer exactly as before. The exceptions are pause in STATE_PAUSED or STATE_COMPLETED and stop in STATE_PREPARING, which are now skipped. The first was a no-op on the platform anyway.

A test should cover these cases. A start() during preparation should produce playback after the prepared callback. A pause() between the two should cancel it. A seek requested while preparing should be applied before the prepared listener runs. An error followed by the chained completion should leave isPlaying false and start() ignored. A null error listener should still let the completion listener fire. getDuration() right after reset() should return -1 and must not raise the error listener.

@@ -1,9 +1,13 @@
 /*
- * Adapts android.media.MediaPlayer to PlaybackListener by forwarding every control call to one
- * MediaPlayer created with the object. Each listener setter wraps the caller's listener in a
- * MediaPlayer callback that puts this engine in place of the MediaPlayer argument, so callers
- * never handle the platform player. The preparing event has no MediaPlayer counterpart, so its
- * listener is kept in a field and raised by prepareAsync itself.
+ * Adapts android.media.MediaPlayer to PlaybackListener around one MediaPlayer created with the
+ * object. Prepared, completion and error callbacks are installed once by the constructor; they
+ * keep a mirror of MediaPlayer's state diagram up to date and then hand the event, with this
+ * engine in place of the MediaPlayer argument, to whatever listener is set at the time. Control
+ * calls consult that state: a call the platform player would reject in its current state is
+ * refused here instead of pushing the player into its error state, and start or seek requests
+ * made before preparation has finished are held until the player is prepared. The buffering and
+ * info setters wrap the caller's listener directly. The preparing event has no MediaPlayer
+ * counterpart, so its listener is kept in a field and raised by prepareAsync itself.
  */
 package com.cyvolio.kankan.player.media;
 
@@ -21,10 +25,83 @@
 	 */
 	private final MediaPlayer player = new MediaPlayer();
 	private OnPreparingListener preparingListener;
+	private OnPreparedListener preparedListener;
+	private OnCompletionListener completionListener;
+	private OnErrorListener errorListener;
+
+	// Mirror of MediaPlayer's states. The order from PREPARED to STOPPED matters: the range checks
+	// below rely on it.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_COMPLETED = 6;
+	private static final int STATE_STOPPED = 7;
+	private static final int STATE_RELEASED = 8;
+
+	private int state = STATE_IDLE;
+	/** A start() asked for before the player was prepared. */
+	private boolean startPending;
+	/** A seek asked for before the player was prepared, or -1. */
+	private int pendingSeekMsec = -1;
+
+	public SystemPlaybackEngine() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (state == STATE_PREPARING) {
+					state = STATE_PREPARED;
+				}
+				if (pendingSeekMsec >= 0) {
+					player.seekTo(pendingSeekMsec);
+					pendingSeekMsec = -1;
+				}
+				if (preparedListener != null) {
+					preparedListener.onPrepared(SystemPlaybackEngine.this);
+				}
+				// The listener usually starts playback itself, which clears the pending start.
+				if (startPending) {
+					start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After an unhandled error MediaPlayer calls completion too; the player stays in
+				// its error state then.
+				if (state != STATE_ERROR) {
+					state = STATE_COMPLETED;
+				}
+				if (completionListener != null) {
+					completionListener.onCompletion(SystemPlaybackEngine.this);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = STATE_ERROR;
+				startPending = false;
+				pendingSeekMsec = -1;
+				// Returning false lets MediaPlayer go on to call the completion listener, as the
+				// platform does for an unhandled error or when no listener is set.
+				return errorListener != null && errorListener.onError(SystemPlaybackEngine.this, what, extra);
+			}
+		});
+	}
+
+	private boolean isPlayable() {
+		return state >= STATE_PREPARED && state <= STATE_COMPLETED;
+	}
 
 	@Override
 	public void setDataSource(String path) throws Exception {
 		player.setDataSource(path);
+		state = STATE_INITIALIZED;
 	}
 
 	@Override
@@ -40,51 +117,83 @@
 			preparingListener.onPreparing(this);
 		}
 		player.prepareAsync();
+		state = STATE_PREPARING;
 	}
 
 	@Override
 	public void start() {
-		player.start();
+		if (isPlayable()) {
+			startPending = false;
+			player.start();
+			state = STATE_STARTED;
+		} else if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
+			// Not playable yet: carried out once the prepared callback arrives.
+			startPending = true;
+		}
 	}
 
 	@Override
 	public void pause() {
-		player.pause();
+		// A pause also withdraws a start that is still waiting for preparation.
+		startPending = false;
+		if (state == STATE_STARTED) {
+			player.pause();
+			state = STATE_PAUSED;
+		}
 	}
 
 	@Override
 	public void stop() {
-		player.stop();
+		startPending = false;
+		pendingSeekMsec = -1;
+		if (state >= STATE_PREPARED && state <= STATE_STOPPED) {
+			player.stop();
+			state = STATE_STOPPED;
+		}
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		player.seekTo(msec);
+		if (isPlayable()) {
+			player.seekTo(msec);
+		} else if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
+			pendingSeekMsec = Math.max(msec, 0);
+		}
 	}
 
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		// MediaPlayer itself reports -1 when no duration is available.
+		return state >= STATE_PREPARED && state <= STATE_STOPPED ? player.getDuration() : -1;
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (state == STATE_ERROR || state == STATE_PREPARING || state == STATE_RELEASED) {
+			return 0;
+		}
 		return player.getCurrentPosition();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return state != STATE_ERROR && state != STATE_RELEASED && player.isPlaying();
 	}
 
 	@Override
 	public void reset() {
 		player.reset();
+		state = STATE_IDLE;
+		startPending = false;
+		pendingSeekMsec = -1;
 	}
 
 	@Override
 	public void release() {
 		player.release();
+		state = STATE_RELEASED;
+		startPending = false;
+		pendingSeekMsec = -1;
 	}
 
 	@Override
@@ -94,19 +203,15 @@
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
+		// Only stored: the callback installed by the constructor forwards to it. A null listener
+		// leaves the event unforwarded while the state still advances.
+		preparedListener = listener;
+	}
+
+	@Override
+	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
 		// A null listener clears MediaPlayer's callback instead of being wrapped; a wrapper around
-		// null would throw a NullPointerException when the event fired.
-		player.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(SystemPlaybackEngine.this);
-			}
-		});
-	}
-
-	@Override
-	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-		// Same null handling as above; percent is passed through unchanged.
+		// null would throw a NullPointerException when the event fired. Percent is passed through.
 		player.setOnBufferingUpdateListener(listener == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -117,12 +222,7 @@
 
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		player.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				listener.onCompletion(SystemPlaybackEngine.this);
-			}
-		});
+		completionListener = listener;
 	}
 
 	@Override
@@ -139,13 +239,6 @@
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-		player.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false lets MediaPlayer go on to call the completion listener, as the
-				// platform does for an unhandled error.
-				return listener.onError(SystemPlaybackEngine.this, what, extra);
-			}
-		});
+		errorListener = listener;
 	}
 }
